The near-me map tests check the names in the bubbles, but hardly check where anything stands. No business marker's position is verified, and the user's marker is compared by latitude only, so swapped or lost coordinates would go unnoticed. Only one bubble is tapped, and only a single fix is ever sent, so a user marker that stays put or multiplies would pass too.

Please have the tests pin both coordinates of every marker, each bubble opening its own business, the user's single marker following later fixes, and locating after a return from settings really placing the user.

What this screen offers is mainly geography: a business stands at its place, and the user stands at theirs. The present assertions look mostly at other things. The bubble titles are compared as a set, one bubble is tapped to see which business page opens, and the user's marker is checked for its title and its latitude. Nothing in that stretch reads a business marker's position at all, and nothing reads a longitude.

The most likely mistake in code that turns a "latitude,longitude" text into a point is to swap the two halves. Take the business with id 20 at "35.7000,51.4000". If the screen put it at latitude 51.4 and longitude 35.7, the bubble would still carry the right name, the tap would still open id 20, and the present lines would pass. With a position check, the expected latitude 35.7 meets 51.4 and the test fails at once.

The user's marker has the same hole, half closed. The fix is sent at 35.75, 51.42, and only 35.75 is compared. A marker at latitude 35.75 and longitude 0 satisfies the present assertion, although it stands thousands of kilometres from the user. Comparing both parts closes that, and the same helper, `assertAt`, can serve businesses and user alike. It takes the text form of a location because that is how the stored rows carry it, so a business can be compared directly with its own row.

The bubble check taps marker 1 only. If every bubble opened the most recently added business, marker 1 would still lead to id 20 and the mistake would stay hidden. I therefore want to tap both business markers and compare each opened page with the row behind it. With two businesses, a bubble wired to the wrong one has to give itself away on at least one of the taps.

For that I pair the markers with their rows in overlay order. The present comment and assertion already establish that marker 1 belongs to id 20, and that row is the `cafe` object the test holds. The other one is the row at index 1 of `orgs`, which is probably the business the category has from the start. Reading its id and location from the row, instead of typing them out again, keeps the test right if the stub data changes. The expectation of 20 for marker 1 is not weakened, since `cafe` carries that id.

Two taps mean the touch, the started page and the class check would appear twice, so they move into a helper, `tap`, which returns the business handed to the page. It opens the bubble again before touching it. The loop above has already opened all of them in turn, and if the markers happened to share one window, the last opened business would still be in it when the first marker is tapped. Opening it first is also what a person does.

The existing set comparison of bubble titles stays as it is. It says which businesses appear, independently of order, while the new loop says where each one stands and where it leads. Folding the names into the loop would save little and would lose the plain literal statement of the two expected names.

The next gap is time. One fix is sent, and the test ends after looking at the third marker. A screen that adds a fresh marker on every location update would pass, and so would one that ignores everything after the first. A person walking with the map open meets both faults within minutes: a trail of copies of themselves, or a position that never changes. So there is a separate test that sends a first fix at 35.75, 51.42 and a second at 35.80, 51.35.

In that test, waiting for any user marker above latitude 35.79 shows that the second fix has arrived. After that, the number of user markers must be one, its position must match the second fix, and the total must be the number of businesses plus one. If the screen added a marker per fix, the wait would succeed and the count would then be 2 instead of 1. If it ignored the second fix, the wait itself would never be met. Each fault fails at its own line.

The second fix needs some care. Location requests normally carry a minimum interval and a minimum distance, and the shadow manager probably honours them, so a second fix at the same instant could be dropped quite legitimately. I make the helper take a number of minutes and shift both the wall clock time and the elapsed realtime by it. Ten minutes and several kilometres should exceed any reasonable threshold, though what `NearMeActivity` asks for still has to be checked. So does whether it already moves its marker; if it does not, the new test is right to fail and the screen is what needs mending.

I find the user's marker by its title, "موقعیت شما", not by its index. In the first test the third position is a deliberate expectation and I keep it, together with the count of three. In the new test the order says nothing about following the fixes, and a screen that takes the old marker off and puts a new one on is as good as one that moves it. That is why I compare position and count and not the identity of the marker object.

The last weak point is the return from settings. With GPS switched on, the present test is content that at least one request is registered. That shows that the screen asks for locations, not that the answer reaches the map. I send a fix there as well and expect exactly one user marker at both coordinates, before the activity is destroyed and the requests have to be gone. Waiting for the first business marker beforehand keeps the loading of the businesses from interfering with the result.

I considered splitting the first test into one test per promise. It would read a little better, but it would repeat the setup of the extra rows without checking anything more, so I leave its shape alone and put only the behaviour over time into its own test. The new test adds no rows, and takes the number of businesses from the map before the first fix, so it does not depend on how many the stub data holds.

The tolerance stays at 1e-6 degrees, as in the present latitude check, which is about a tenth of a metre and far below any of the differences that matter here. The only new import is `TimeUnit`, for turning the minutes into the two clock units. No production code has to change for these tests to compile, as they use the marker, location and Gson calls that the test already relies on or that belong to the same libraries.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import ir.zallenix.haminja.activities.NearMeActivity;
@@ -49,6 +50,9 @@
      * list the same permissions in the same order.
      */
     private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The title that tells the user's own marker from the business markers. */
+    private static final String USER_TITLE = "موقعیت شما";
 
     /**
      * Sends request code 3000 with the same answer for both permissions, so the activity's
@@ -71,6 +75,45 @@
     private static List<Marker> markers(NearMeActivity near) {
         MapView map = near.findViewById(R.id.nearme_map);
         return map.getOverlays().stream().filter(o -> o instanceof Marker).map(o -> (Marker) o).collect(Collectors.toList());
+    }
+
+    /** Keeps only the markers that stand for the user; there should never be more than one. */
+    private static List<Marker> users(NearMeActivity near) {
+        return markers(near).stream().filter(m -> USER_TITLE.equals(m.getTitle())).collect(Collectors.toList());
+    }
+
+    /** Compares both coordinates, so that a swapped or lost one is noticed. */
+    private static void assertAt(String location, Marker marker) {
+        String[] parts = location.split(",");
+        assertEquals(Double.parseDouble(parts[0]), marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(Double.parseDouble(parts[1]), marker.getPosition().getLongitude(), 1e-6);
+    }
+
+    /** Opens the marker's bubble, taps it, and returns the business handed to the page that starts. */
+    private static OrganizationModel tap(NearMeActivity near, Marker marker) {
+        marker.showInfoWindow();
+        OrgInfoWindow bubble = (OrgInfoWindow) marker.getInfoWindow();
+        long t = SystemClock.uptimeMillis();
+        // A bare ACTION_UP at (1,1) on the bubble's view is enough to open the business page with
+        // the org passed under "org".
+        bubble.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent page = shadowOf(near).getNextStartedActivity();
+        assertEquals(OrgProfileActivity.class.getName(), page.getComponent().getClassName());
+        return (OrganizationModel) page.getSerializableExtra("org");
+    }
+
+    /**
+     * Feeds a fix to the GPS provider, dated the given minutes from now on both clocks, so that a
+     * later fix is not dropped for following the one before it too closely.
+     */
+    private static void simulateFix(double latitude, double longitude, int minutes) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MINUTES.toNanos(minutes));
+        here.setAccuracy(5);
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(here);
     }
 
     /** Guards the map: the category's businesses with a location as markers with bubbles, and the user's place. */
@@ -99,27 +142,20 @@
             bubbles.add(((TextView) m.getInfoWindow().getView().findViewById(R.id.bubble_title)).getText().toString());
         }
         assertEquals(Set.of("کافه نارنج", "کافه بام"), bubbles);
-        // Marker 1 belongs to id 20, as the profile extra checked below shows.
-        OrgInfoWindow bubble = (OrgInfoWindow) markers(near).get(1).getInfoWindow();
-        long t = SystemClock.uptimeMillis();
-        // A bare ACTION_UP at (1,1) on the bubble's view is enough to open the business page with
-        // the org passed under "org".
-        bubble.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent page = shadowOf(near).getNextStartedActivity();
-        assertEquals(OrgProfileActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(20, ((OrganizationModel) page.getSerializableExtra("org")).getId());
-        // The fix is given a time and an accuracy before it is fed to the GPS provider. The user's
-        // marker is expected last, as the third overlay marker.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.75);
-        here.setLongitude(51.42);
-        here.setTime(System.currentTimeMillis());
-        here.setAccuracy(5);
-        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(here);
+        // The rows behind the two markers, in overlay order: marker 1 belongs to id 20. Each must
+        // stand at its own row's place, and its bubble must open its own business.
+        JsonObject[] rows = {Servers.db.getAsJsonArray("orgs").get(1).getAsJsonObject(), cafe};
+        for (int i = 0; i < rows.length; i++) {
+            Marker marker = markers(near).get(i);
+            assertAt(rows[i].get("location").getAsString(), marker);
+            assertEquals(rows[i].get("id").getAsInt(), tap(near, marker).getId());
+        }
+        // The user's marker is expected last, as the third overlay marker.
+        simulateFix(35.75, 51.42, 0);
         waitFor(() -> markers(near).size() == 3);
         Marker user = markers(near).get(2);
-        assertEquals("موقعیت شما", user.getTitle());
-        assertEquals(35.75, user.getPosition().getLatitude(), 1e-6);
+        assertEquals(USER_TITLE, user.getTitle());
+        assertAt("35.75,51.42", user);
     }
 
     /** Guards the near-me branches: no category, a refused permission, and GPS off sending to settings. */
@@ -134,7 +170,25 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(near).getNextStartedActivity().getAction());
     }
 
-    /** Guards locating: a return from settings with GPS still off leaves the map, one with GPS on locates, and leaving the map stops it. */
+    /** Guards the user's marker: a later fix moves it, and the user stands on the map only once. */
+    @Test
+    public void userMarkerFollowsTheFixes() {
+        NearMeActivity near = open(new Intent().putExtra("category", "کافی شاپ"), PackageManager.PERMISSION_GRANTED, true);
+        waitFor(() -> !markers(near).isEmpty());
+        int businesses = markers(near).size();
+        simulateFix(35.75, 51.42, 0);
+        waitFor(() -> users(near).size() == 1);
+        assertAt("35.75,51.42", users(near).get(0));
+        // Ten minutes and several kilometres on, well past any minimum interval or distance.
+        simulateFix(35.80, 51.35, 10);
+        waitFor(() -> users(near).stream().anyMatch(m -> m.getPosition().getLatitude() > 35.79));
+        // A marker left behind at the first place would make this two.
+        assertEquals(1, users(near).size());
+        assertAt("35.80,51.35", users(near).get(0));
+        assertEquals(businesses + 1, markers(near).size());
+    }
+
+    /** Guards locating: a return from settings with GPS still off leaves the map, one with GPS on puts the user on it, and leaving the map stops it. */
     @Test
     public void locatingFollowsGpsAndStopsWithTheMap() {
         signIn();
@@ -158,6 +212,11 @@
         // The same return with GPS now on registers at least one GPS location request.
         shadowOf(near).callOnActivityResult(3000, Activity.RESULT_CANCELED, null);
         assertFalse(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // The request must also lead somewhere: a fix puts the user on the loaded map.
+        waitFor(() -> !markers(near).isEmpty());
+        simulateFix(35.75, 51.42, 0);
+        waitFor(() -> users(near).size() == 1);
+        assertAt("35.75,51.42", users(near).get(0));
         // Destroying the activity must leave no GPS requests registered.
         controller.destroy();
         assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
